getAddData posts to the course catalog endpoint, but a successful response is reported through the same onSuccess callback that getData uses for the video list. The listener contract already has a separate onAddSuccess callback, and the presenter implements it, yet it is never called. As a result the presenter cannot tell a catalog result from a video list result. Whichever response arrives last can overwrite the other. Successful catalog responses should reach onAddSuccess, and video list responses should keep going to onSuccess. The comments describing the callbacks should say which call reports where.

The class offers two list requests that build the same JSON body: pageNum, pageSize, courseId and videoType, all as strings. getData posts it to the course-video list endpoint and getAddData posts it to the course-catalog list endpoint. Both parse the reply as VideoBean. Both check the code against Urls.SUCCESSOCDE and show a toast with the server message on a failed code. On success, both hand the bean to onVideoInteractionListener.onSuccess. The comment above the catalog request even states this outright: the results "also go to onSuccess, not onAddSuccess".

That is the bug. OnVideoInteractionListener declares onAddSuccess(VideoBean) next to onSuccess(VideoBean), and VideoPersenter implements both. Nothing in this class ever calls onAddSuccess. Both responses share the VideoBean type, so the listener has no field to tell them apart. The callback that receives them is its only way to know where a bean came from. The presenter issues both getData and getAddData with the same arguments, so both replies land in one onSuccess. What shows up in the view then probably depends on which request finishes last. The catalog entries can replace the video list, or the other way round.

Take a call with pageNum "1", pageSize "1000" and the same courseId and videoType for both methods. Today the video-list reply and the catalog reply each produce one onSuccess call, and onAddSuccess is never invoked. With the fix, the video-list reply still produces onSuccess and the catalog reply produces onAddSuccess. Each callback is called once, and the order no longer matters. If the catalog reply carries a code other than Urls.SUCCESSOCDE, nothing changes from today: the toast appears on App.mBaseActivity and the listener hears nothing.

I could instead give the listener a way to tell the beans apart, for example by passing the endpoint or a flag along with the bean. That would mean changing a package-private interface whose dedicated callback already exists for exactly this case. Routing the catalog success to onAddSuccess uses the contract as it was declared, and it needs no change to any caller's signature. The error path stays shared. onError(String) carries only a message, both requests already funnel into it, and separating those is a different question from the one at hand.

The change sits in the getAddData success branch, and only the successful case is affected. The else branch with the toast stays as it is, and so do the onError and onFail overrides that forward the message. getData stays exactly as it is. So does getVideoPosition, which has its own onVideoPosition callback and ignores errors.

Several comments become false and have to be corrected. The class header says that both list calls report to onSuccess. The comment above the catalog request says the results go to onSuccess. The javadoc of getAddData is a verbatim copy of getData's "获取数据" and says nothing about the catalog or the callback. The interface javadoc does not say which call drives which method. I will rewrite all of these, so that a reader of the contract sees that onSuccess belongs to getData, onAddSuccess to getAddData, onVideoPosition to getVideoPosition, and onError to both list calls.

Callers will notice the difference, and that is the intent. Catalog data that used to arrive in VideoPersenter.onSuccess now arrives in VideoPersenter.onAddSuccess. Since that method already exists, everything still compiles. Whether its body hands the catalog on to the view correctly still has to be checked. If it is empty today, the catalog would stop appearing until the presenter handles it. The four screens that build a VideoPersenter around a fresh VideoInteraction go through the presenter, so they see the change only through it.

A test should stub the network layer to return a VideoBean whose code equals Urls.SUCCESSOCDE for the catalog endpoint. It should verify that a mock listener receives onAddSuccess exactly once with that bean and onSuccess never. The mirror case for getData should still see onSuccess only. A catalog reply with any other code should trigger neither success callback and no onError, matching today's toast-only handling. An onFail from the catalog request should still reach onError with the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies and posts them through HttpFactory, turning each response into a call
  * on OnVideoInteractionListener. getData and getAddData send the same four fields to two different
- * list endpoints. Both report to onSuccess when the response code equals Urls.SUCCESSOCDE;
+ * list endpoints. When the response code equals Urls.SUCCESSOCDE, getData reports to onSuccess and
+ * getAddData to onAddSuccess, so the listener can tell the video list from the catalog list;
  * otherwise they show the server message as a toast on App.mBaseActivity and do not notify the
  * listener. getVideoPosition sends the video ids as one string, forwards any parsed response to
  * onVideoPosition and ignores network errors.
@@ -75,7 +76,10 @@
     }
 
     /**
-     * 获取数据
+     * 获取目录数据
+     *
+     * Posts to the catalog list endpoint; a successful response is reported through
+     * onAddSuccess, never through onSuccess, which belongs to getData.
      *
      * @param pageNUm
      * @param pageSize
@@ -92,13 +96,13 @@
         jsonObject.put("courseId",courseId);
         jsonObject.put("videoType",videoType);
 
-        // Sent to a different endpoint from getData, yet its results also go to onSuccess, not
-        // onAddSuccess, with the same code check and toast.
+        // Sent to a different endpoint from getData, so its results go to onAddSuccess rather than
+        // onSuccess; the code check and toast are the same as in getData.
         HttpFactory.createOK().postJson("https://api.example/biz-server/course-catalog/list", jsonObject, new NetWorkCallBack<VideoBean>() {
             @Override
             public void onSuccess(VideoBean o) {
                 if (o.getCode()==Urls.SUCCESSOCDE){
-                    onVideoInteractionListener.onSuccess(o);
+                    onVideoInteractionListener.onAddSuccess(o);
                 }else {
                     ToastUtil.showMessage(App.mBaseActivity, o.getMessage());
                 }
@@ -160,9 +164,13 @@
      * VideoInteraction reports results.
      */
     interface OnVideoInteractionListener{
+        // Successful video list response from getData.
         void onSuccess(VideoBean bean);
+        // Successful catalog list response from getAddData.
         void onAddSuccess(VideoBean bean);
+        // Any parsed response from getVideoPosition.
         void onVideoPosition(VideoPositionBean videoPositionBean);
+        // Network errors and failures from getData and getAddData.
         void onError(String errorMessage);
     }
 }
